A feed post can carry up to nine pictures, but the only way to reach them is nine separate getters, one per slot. Any screen that shows a post has to call all nine and check each one for a missing or empty value before it can lay out the picture grid. Whether a post has a video needs the same kind of hand check. I'd like the post itself to provide its real pictures in slot order with empty slots left out, how many there are, and whether a video is attached. The existing getters should keep working unchanged.

The class is a plain data holder filled by Gson. The program parses both a single `Dynamic` and a `List<Dynamic>` out of a `BaseResponse`. Pictures are stored in nine separate fields, `messagePicOne` through `messagePicNine`, and each has its own getter that returns the stored value. The video sits in `messageVideo` and has one getter. Nothing in the class shows which slots are actually filled, so every consumer has to work that out itself.

That job is awkward. A post with two pictures still has nine slots. The other seven are probably null, or empty strings when the server sends blank values. A caller that builds a thumbnail grid has to call nine getters, test each one for null and for emptiness, and collect the results. Every place that renders a post repeats this, and the copies can easily disagree, for example when one treats an empty string as a picture and another does not. The class owns these fields, so it should answer the question once.

I plan to add three members. The first returns the non-blank picture URLs as a list in slot order, One to Nine. The second returns how many of them there are. The third says whether a non-blank video is attached. One small private static helper decides what counts as blank: null, or a string that is empty after trimming. Whitespace-only values are treated as empty because a URL made only of spaces can never load. The URLs that are kept are returned exactly as stored, with no trimming and no server prefix, the same way `getMessagePicOne` and the others return them now.

The list skips empty slots and does not stop at the first one. If slot Two is empty and slot Three is filled, the result still includes Three. Stopping at the first gap would quietly drop pictures whenever the server leaves a hole, and the count would then be wrong too. The order follows the slot numbers, so the first element is the same picture a caller would get from the first filled getter.

Each call builds a fresh `ArrayList`. The caller may change it without touching the post. I size it with a class constant for the nine slots, so the slot count is written down once. The constant is `static final`, and Gson's default exclusion skips static fields, so it does not affect parsing. A new list on every call costs a little, but these are small objects, and caching would add mutable state to a class that has none today. The count method simply returns the size of that list. I accept building a list just to count it, because it keeps one definition of "real picture" instead of two that could drift apart.

For the video, I add a `hasMessageVideo` check instead of changing `getMessageVideo`. Callers rely on the existing getter and its raw value, and the task says those getters stay as they are. None of the nine picture getters changes either, so every current caller gets exactly what it gets today.

New imports are needed for `ArrayList` and `List` from `java.util`. The class comment at the top currently says the class "has getters only" and that "two getters transform data". Once the class has a boolean check and a list built from the slots, that comment becomes inaccurate, so I rewrite it. It will still say there are no setters or constructor, and it will mention the new picture list, count and video check next to the two existing transformations.

Take one example: slot One is "a.jpg", slot Two is "", slot Three is "c.jpg", the rest are null, and `messageVideo` is "". Today a caller gets "a.jpg", "", "c.jpg" and six nulls from the nine getters and has to filter them itself. With the new members, `getMessagePics` returns a two-element list, "a.jpg" then "c.jpg". `getMessagePicCount` returns 2 and `hasMessageVideo` returns false. A second example: all nine slots are null and `messageVideo` is "v.mp4". Then the list is empty, the count is 0, and `hasMessageVideo` is true.

Edge cases to cover: a post with no pictures at all gives an empty list, never null, so callers can iterate without a check. A post with all nine filled gives nine elements in order. A slot holding only spaces is left out. A URL with surrounding spaces is kept unchanged, because only blank values are filtered. Calling the method twice gives two independent lists, so clearing one does not affect the other.

A unit test should fill the fields through Gson from a small JSON string, since there are no setters. It should check the gap case (One and Three filled, Two empty), the order of the result, the count, the whitespace-only case, and both true and false for `hasMessageVideo`. It should also confirm that the JSON round trip does not try to read or write the new constant.

@@ -1,13 +1,17 @@
 /*
  * Holds one feed post: text, location, a video and up to nine picture slots, the publish date,
- * author details, like and comment counts, and distance. It has getters only, with no setters or
- * constructor. Two getters transform data: the content is stripped of HTML markup and the publish
- * date is formatted through MyDate.
+ * author details, like and comment counts, and distance. It has no setters or constructor. Besides
+ * the plain getters, it offers the non-blank picture slots as an ordered list with their count, and
+ * a check for whether a video is attached. Two getters transform data: the content is stripped of
+ * HTML markup and the publish date is formatted through MyDate.
  */
 package com.quasanor.VRSportTV.httpbean;
 
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态接收实体类
@@ -36,6 +40,9 @@
     private int clickLikeNum;
     private int commentNum;
     private String distance;
+
+    // Number of picture slots a post can hold; static, so Gson ignores it when parsing.
+    private static final int MAX_PICTURE_NUM = 9;
 
     public int getClickLikeNum() {
         return clickLikeNum;
@@ -66,6 +73,24 @@
 
     public String getMessageLongitude() {
         return messageLongitude;
+    }
+
+    public List<String> getMessagePics() {
+        // Collects the filled slots in order One to Nine, skipping null or blank ones without
+        // stopping at a gap. Values are returned as stored, and each call gives a new list.
+        String[] slots = {messagePicOne, messagePicTwo, messagePicThree, messagePicFour,
+                messagePicFive, messagePicSix, messagePicSeven, messagePicEight, messagePicNine};
+        List<String> pics = new ArrayList<String>(MAX_PICTURE_NUM);
+        for (String pic : slots) {
+            if (!isBlank(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    public int getMessagePicCount() {
+        return getMessagePics().size();
     }
 
     public String getMessagePicEight() {
@@ -108,6 +133,15 @@
         return messageVideo;
     }
 
+    public boolean hasMessageVideo() {
+        return !isBlank(messageVideo);
+    }
+
+    private static boolean isBlank(String value) {
+        // A slot holding only whitespace can never be a usable address, so it counts as empty.
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getPublishedTime() {
         // Throws NullPointerException when no publish date is set; unlike Comment and
         // ClickLikeInfo there is no fallback string.
